When the application screen receives a newer record while it is open, leftovers of the previous one can stay. A record with one ID card picture keeps the old second picture, one without shop photos keeps the old photos in the grid, and a changed business keeps the old scope text if no name comes back. A missing ID card field even stops the screen from filling. Each record should fully replace the last: absent ID card pictures are not shown, empty photo entries give no tile, the photo label appears only with photos, and extra ID card paths do not block the first two.

The screen is filled by auditData, and nothing in that method guarantees it runs only once. The record is probably fetched again while the screen is open, so each call has to be correct on top of whatever the previous call has drawn. The present lines are written as if the views were always fresh: they set what the record contains and mostly do nothing about what it lacks. That is the common cause behind all the symptoms here.

The ID card block shows it most clearly. It splits corporation_cardImg on a semicolon and acts only when the result has one or two parts. With one part it loads the first view and never touches mImageIdCardIcon1. With any other count it touches neither view. So the branch that handles less data is also the branch that leaves older data standing.

Take a first record with "front.jpg;back.jpg" and a second with "new.jpg". Under the present lines the second call loads new.jpg into mImageIdCardIcon and leaves back.jpg in mImageIdCardIcon1, so the screen pairs the two sides of different submissions. Under the new lines the first view loads new.jpg and the second becomes invisible, because the split has no second element.

The count check has a further effect. A value such as "a.jpg;b.jpg;c.jpg" gives three parts, and today neither picture changes even though the first two are perfectly usable. I read the parts by position instead: the first goes to the first view, the second to the second view, and anything beyond is ignored. Position matters, so ";back.jpg" must still put back.jpg in the second view while the first is hidden; filtering empty parts out before assigning them would swap the sides.

A null corporation_cardImg is worse than stale, since calling split on it throws in the middle of auditData, before the logo line that follows it is reached. The shop photo field next to it already treats null and the literal text "null" as absent. I want both fields to share that reading, so one small splitting helper returns an empty array for null, for an empty string and for "null", and splits everything else as before.

The shop photos have the same weakness in a different shape. When img_arr is null or "null", the present lines hide the label and stop there: mDatas is not cleared and the adapter is not told anything. A record with "a.jpg;b.jpg" followed by one with "null" therefore leaves two tiles in the grid under a hidden label. With the new lines the list is cleared first, nothing is added, the label is hidden and the adapter receives the empty list.

The comment beside that split claims it always returns at least one element, and that is not right. Java drops trailing empty strings, so ";" splits into an array of length zero. Today that value makes the label visible, skips the refill and hands the old list back to the adapter. An empty string does give one element, an empty path, which becomes a tile without a picture. Skipping empty paths while filling the list covers both, and deciding the label from the filled list keeps the two in agreement. The wrong comment disappears with the code it describes.

For a photo value like "a.jpg;;b.jpg" the present lines pass three items to the grid, the middle one empty; the new lines pass two. I consider that part of the same fix, because an empty entry is not a photo the merchant submitted. Unlike the ID card sides, the shop photos have no fixed slots here, so closing the gap loses nothing, and the remaining paths keep their order.

The scope text needs more care because it arrives in a separate callback. auditData asks the presenter for the name, and getCategoriesName ignores an empty answer. If the record moves to another business and the answer is empty, or none arrives, the old name stays beside the new shop. Simply clearing the text on every auditData call would fix that, but it would also throw away a correct name whenever the same business is looked up again and the answer is empty. So I remember the business id of the latest record and clear only when it differs.

The clearing has to happen before the presenter is asked. Should the presenter ever answer immediately, clearing afterwards would wipe the new name. I compare ids through String.valueOf, which works whether mainBusinessId is a string or a number and gives a usable value for a null string too. On the very first record there is no earlier id, so I leave the text view alone and whatever it starts with is kept. What this cannot settle is a late answer for the earlier business arriving after the clear: the callback carries only a name, so telling the two apart would need a wider change to the presenter contract.

For an absent ID card picture I choose to hide the view rather than set its drawable to null. An earlier image load may still be under way, and if it finishes after the drawable is emptied it could put the old picture back. In a hidden view that late result is not seen. I use INVISIBLE instead of GONE so the space stays reserved and the neighbouring picture does not jump. When a later record does have a picture, the view is made visible again before its load begins, otherwise a once-hidden side would never return.

That does change a first load too: a record with a single ID card picture no longer shows whatever the second view starts with. I accept this, since this page presents what was submitted and a blank side says plainly that there is no picture. Passing an empty path to GlideUtils would be the alternative, but what it draws for an empty path still has to be checked, and I would rather not rest the fix on it.

I keep the three concerns in small private methods so auditData reads as a list of what gets shown, and the interface methods keep their signatures. AuditProgressActivity starts this screen with an Intent for the class, and that is unaffected. The Arrays and List imports lose their only purpose once the list is filled directly, so they go. The header comment gains a sentence on replacement, and the note in getCategoriesName needs to say when the older text can still remain.

Tests should call auditData twice on the same screen. They should go from two ID card pictures to one, to ";" and to null, then back to two, checking visibility each time and that the logo is still loaded for null. For photos they should go from two paths to "null", to an empty string and to ";", expecting an empty list and a hidden label, and check that "a.jpg;;b.jpg" gives two items. For the scope they should pin that an empty name keeps the text for an unchanged business and leaves it blank after a changed one.

@@ -5,6 +5,9 @@
  * auditData in turn asks for the business scope name, which is filled in through
  * getCategoriesName. Tapping the underlined agreement text requests a URL, which setWebVeiwUrl
  * shows in a DialogXieYi.
+ *
+ * auditData can run several times on one screen. Each call replaces what the previous record
+ * showed, so pictures, photos or a scope name that the new record lacks do not stay behind.
  */
 package cn.talrator.login.activity;
 
@@ -36,8 +39,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 入驻申请信息查看页面
@@ -99,6 +100,14 @@
      * Shop type code from the latest auditData call; codes 1106 and 1107 show the license block.
      */
     private String id_2 = "";
+    /**
+     * Separator between the image paths that one field of the record holds.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+    /**
+     * Business id from the latest auditData call, as text; null before the first call.
+     */
+    private String businessId;
 
     @Override
     protected CheckRegistPresenter createPresenter() {
@@ -180,8 +189,9 @@
 
     @Override
     public void auditData(CheckRegistModule checkRegistModule) {
-        // The business scope text is not set here; getCategoriesName fills it when the name comes
-        // back.
+        // The business scope text is at most cleared here; getCategoriesName fills it when the name
+        // comes back. Clearing comes first so that it can never wipe the new name.
+        clearOutdatedScope(String.valueOf(checkRegistModule.mainBusinessId));
         mPresenter.getCategories(checkRegistModule.mainBusinessId);
         id_2 = checkRegistModule.shopTypeCode;
         mEditStoreShopName.setText(checkRegistModule.name);
@@ -201,16 +211,7 @@
         }
 
 
-        // The ID card field holds up to two image paths joined by ';', so "front.jpg;back.jpg"
-        // fills both views. Only one or two parts are handled; any other count leaves both images
-        // unchanged.
-        String[] corporation_cardImg = checkRegistModule.corporation_cardImg.split(";");
-        if (corporation_cardImg.length == 1) {
-            GlideUtils.loadImageViewDefault(this, corporation_cardImg[0], mImageIdCardIcon);
-        } else if (corporation_cardImg.length == 2) {
-            GlideUtils.loadImageViewDefault(this, corporation_cardImg[0], mImageIdCardIcon);
-            GlideUtils.loadImageViewDefault(this, corporation_cardImg[1], mImageIdCardIcon1);
-        }
+        showIdCardImages(checkRegistModule.corporation_cardImg);
 
         GlideUtils.loadImageViewDefault(this, checkRegistModule.logo, mImageIdShoplogo);
         // The time shown is the record's update time, not the addtime extra.
@@ -223,32 +224,80 @@
             mLoginCheckregistShopimgsLin.setVisibility(View.VISIBLE);
         }
 
-        // A missing field and the literal text "null" both hide the photo label. Otherwise the
-        // paths are split on ';', so "a.jpg;b.jpg" gives two grid items.
-        if (checkRegistModule.img_arr == null || checkRegistModule.img_arr.equals("null")) {
-            mMerchantHuanjingPhotoText.setVisibility(View.GONE);
-        } else {
-            mMerchantHuanjingPhotoText.setVisibility(View.VISIBLE);
-            String[] img_arr_ = checkRegistModule.img_arr.split(";");
-            // split always returns at least one element, so the list is always replaced; an empty
-            // string yields a single empty path.
-            if (img_arr_.length > 0) {
-                List<String> al = Arrays.asList(img_arr_);
-                mDatas.clear();
-                mDatas.addAll(al);
-            }
-            // The adapter receives the same list object it was built with.
-            adapter.setMDatas(mDatas);
-        }
+        // The grid is refilled whether or not the section is visible.
+        showShopPhotos(checkRegistModule.img_arr);
 
 
     }
 
     @Override
     public void getCategoriesName(String categoriesName) {
-        // An empty name keeps the previous scope text.
+        // An empty name keeps the current scope text. auditData has already cleared that text if
+        // it belonged to another business.
         if(!TextUtils.isEmpty(categoriesName)){
             mEditStoreFanwei.setText(categoriesName);
         }
     }
+
+    /**
+     * Clears the scope text when the new record belongs to another business than the previous one.
+     * For the same business the text stays until a new name arrives.
+     */
+    private void clearOutdatedScope(String newBusinessId) {
+        if (businessId != null && !businessId.equals(newBusinessId)) {
+            mEditStoreFanwei.setText("");
+        }
+        businessId = newBusinessId;
+    }
+
+    /**
+     * Shows the ID card pictures by position, so "front.jpg;back.jpg" fills both views and
+     * ";back.jpg" only the second one. Paths after the second are ignored.
+     */
+    private void showIdCardImages(String joinedPaths) {
+        String[] paths = splitImagePaths(joinedPaths);
+        showIdCardImage(paths.length > 0 ? paths[0] : "", mImageIdCardIcon);
+        showIdCardImage(paths.length > 1 ? paths[1] : "", mImageIdCardIcon1);
+    }
+
+    /**
+     * Loads one ID card picture, or hides its view when there is no path.
+     */
+    private void showIdCardImage(String path, ImageView imageView) {
+        if (TextUtils.isEmpty(path)) {
+            // Hidden rather than emptied: a load still running for the previous record could
+            // otherwise bring the old picture back. INVISIBLE keeps the layout in place.
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            GlideUtils.loadImageViewDefault(this, path, imageView);
+        }
+    }
+
+    /**
+     * Replaces the shop photos in the grid, so "a.jpg;b.jpg" gives two items. Empty paths are
+     * skipped, and the photo label is visible only when at least one photo is left.
+     */
+    private void showShopPhotos(String joinedPaths) {
+        mDatas.clear();
+        for (String path : splitImagePaths(joinedPaths)) {
+            if (!TextUtils.isEmpty(path)) {
+                mDatas.add(path);
+            }
+        }
+        mMerchantHuanjingPhotoText.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
+        // The adapter receives the same list object it was built with, also when it is empty.
+        adapter.setMDatas(mDatas);
+    }
+
+    /**
+     * Splits a field of joined image paths. A missing or empty field and the literal text "null"
+     * give no paths; so does a field of separators only, because split drops trailing empty parts.
+     */
+    private String[] splitImagePaths(String joinedPaths) {
+        if (TextUtils.isEmpty(joinedPaths) || "null".equals(joinedPaths)) {
+            return new String[0];
+        }
+        return joinedPaths.split(IMAGE_SEPARATOR);
+    }
 }
